A choice that is already selected is always turned off again by a tap. Screens that use several choices as a one-of-many group can then end up with nothing selected. Callers should be able to make a choice that a tap can select but not deselect, while code can still clear it.

Today every completed tap toggles the choice. `touchEnded` moves the widget to `RELEASE`. When that animation finishes in `act`, the new state is picked from the old `select` value, `select` is flipped and `onSelect` fires. A selected choice therefore always falls back to `NSELECT` after a tap. Several screens use these widgets as a group: they set one choice to true and call `setSelect(false)` on the others. For that pattern, tapping the active choice again leaves the group empty, and nothing in the widget lets a caller stop it.

I want the smallest switch that fits how the widget already works. A boolean field defaults to true, so every existing widget keeps toggling exactly as now. Callers set it with `setDeselectable` and read it back with `getDeselectable`, next to the existing `setPress`/`getPress`. I do not block the tap in `touchBegan`. That would also suppress `onDown` and `onClick` and skip the press animation, so the widget would feel dead under the finger. Instead the check sits where the toggle is decided: at the end of the `RELEASE` animation. If `select` is true and deselection is off, the state goes back to `SELECT`. `select` is not flipped and `onSelect` is not called, so a group handler that reacts to `onSelect` sees nothing change. `onClick` still fires from `touchEnded`, as it does for any completed tap.

Edge cases: an unselected choice behaves the same whatever the flag is. `touchMove` dragging off already returns to the resting state without toggling, so it needs nothing. `setSelect(false)` from code still clears the choice, which is what a group needs when another member is picked. The comment above the `RELEASE` branch needs to mention the new exception.

For example, a selected choice with the default setting that is tapped to completion ends in `NSELECT` with `select` false, and `onSelect` is called once. That is identical to today. With `setDeselectable(false)`, the same tap ends in `SELECT` with `select` still true and no `onSelect` call. A test should pin both paths. It should also check that an unselected, non-deselectable choice still becomes selected and notifies, and that `setSelect(false)` still clears it.

@@ -16,6 +16,7 @@
 	public final int SELECT = 1;
 	public final int NSELECT = 0;
 	private boolean isPress;
+	private boolean deselectable = true;
 
 	public GameChoice(String strTag, DataLayer dataLayer) {
 		super(strTag, dataLayer);
@@ -30,6 +31,14 @@
 	
 	public boolean getPress(){
 		return isPress;
+	}
+
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean getDeselectable() {
+		return deselectable;
 	}
 
 	@Override
@@ -57,8 +66,13 @@
 				// onSelect fires only when the release animation finishes, after onClick has
 				// already fired in touchEnded. The new state is chosen from the old select value
 				// before it is flipped: for example, select true leads to NSELECT and then select
-				// becomes false.
+				// becomes false. A selected choice that is not deselectable returns to SELECT
+				// instead, without flipping select or calling onSelect.
 				if (updateFrame(!select ? SELECT : PRESS, false)) {
+					if (select && !deselectable) {
+						changeState(SELECT);
+						break;
+					}
 					changeState(select ? NSELECT : SELECT);
 					select = !select;
 					onSelect();
